The booking validator answers only yes or no for names, birth dates and document expiry, so a form cannot tell the traveler what to fix. A document that has already lapsed looks the same as one that lapses during the trip, and an absent value looks the same as a wrong one. Callers should be able to learn why one of these three fields is rejected, including an expiry given for a document marked as having none. A zero expiry should count as absent. The existing yes/no checks must keep their signatures and answers.

The three checks I care about each fold several different failures into one `false`. `isNameValid` returns `false` for a null or empty name, and also for a name containing a character that is neither a letter nor in `ALLOWED_NAME_CHARACTERS`. `isDateOfBirthValid` returns `false` for a null timestamp and for one that `dateOfBirthBeforeToday` refuses. `isDocumentExpirationValid` has the most causes: a value that should not be there, a null value, and a date that is not after the travel time. Once the Boolean is returned, the cause is gone.

The loss matters most for the expiry. A traveler whose passport has already lapsed and one whose passport lapses halfway through the trip need different advice, because the second may not know that anything is wrong. `PassengerValidator` turns a failed expiry, birth date or middle name into `FieldValidation.Type.WRONG_VALUE`, so a more precise message would need the cause to be worked out again outside the validator. That would duplicate the rules, and the two copies could drift apart.

I therefore want the validator itself to report the cause, with each Boolean derived from it. Each of the three checks gets a companion function that returns a nullable enum value, where null means the field is accepted: `findNameProblem`, `findDateOfBirthProblem` and `findDocumentExpirationProblem`. The existing functions become a comparison of that result with null. There is then one set of rules per field, and the yes/no answer cannot disagree with the reason.

I considered changing the return type of the existing functions, but callers use them directly as conditions, so that would break them. I also considered one shared enum for all fields. A `when` on a name would then have to handle expiry values that can never occur for it, whereas three small enums let a caller write an exhaustive `when` with only relevant branches. The travel document number stays out of this. Its check relies on `FormValidator`, where zero means valid and every other code counts as invalid, and I would have to guess what the individual codes mean.

For names, the rule itself does not move. "Anna2" gives `false` today because of the digit; `findNameProblem` gives `FORBIDDEN_CHARACTER`, and `isNameValid` still gives `false`. An empty string gives `MISSING`, and "O'Neil" gives null, so it is still accepted. A name made only of spaces or hyphens passes today because every one of its characters is allowed, and it keeps passing. Tightening that rule would change answers that callers already get, including for the card holder name in `PaymentCardValidator`, so it belongs in a separate decision. For birth dates I call `dateOfBirthBeforeToday` exactly as before, so whatever boundary that helper applies carries over.

The order of the expiry comparisons needs care. The present rule is only that the expiry must be strictly after the travel time, which is `tripInfo.lastTime` or, when that is null, the current time. I keep this comparison first, and only when it fails do I compare the expiry with the current moment to choose between `EXPIRES_BEFORE_TRIP_ENDS` and `ALREADY_EXPIRED`. Testing for an already expired document first would look natural but would be wrong. With a last trip time of 1600000000, a current time of 1700000000 and an expiry of 1650000000, the check passes today, and it must continue to pass.

As an example of the new distinction, take a current time of 1700000000 and a last trip time of 1900000000. An expiry of 1800000000 and an expiry of 1600000000 both give `false` today. Afterwards the first gives `EXPIRES_BEFORE_TRIP_ENDS` and the second gives `ALREADY_EXPIRED`, while `isDocumentExpirationValid` still returns `false` for both. An expiry of 2000000000 gives null, and so `true`.

When `lastTime` is null, the clock is read twice: once in whole seconds for the travel time and once through `LocalDateTime.now()` for the second comparison. The second reading is normally no earlier than the first, so an expiry that fails the first comparison also fails the second. The reason is then `ALREADY_EXPIRED`, which is the sensible answer when no trip end is known.

Zero deserves its own treatment. When `isExpirationFieldAvailable` is true, both null and `0L` already count as no expiry, and anything else is refused. Callers pass `passenger.hasNoExpiration` for that parameter, so the refusal means that an expiry was given for a document marked as having none; I call it `UNEXPECTED`. When the flag is false, `0L` currently reaches the date comparison and fails as a date in 1970. Reporting it as expired would mislead the traveler, so I return `MISSING` for it as I do for null. The Boolean stays `false` for any trip that ends at or after the epoch, which covers every real booking.

Tests should pin each reason once and check the matching Boolean beside it. The cases most worth having are an expiry exactly equal to the last trip time, which must still fail, and the past trip described above, which must still pass. A zero expiry should be tested with the flag both true and false. For the split between the two expired reasons, the test dates should lie well away from the current time, because the validator reads the system clock directly.

@@ -2,7 +2,8 @@
  * Field-level checks for passenger booking forms: names, birth date, travel document number and
  * document expiry. It also decides which fields apply to Russian nationals, depending on whether
  * the trip is domestic to Russia. Timestamps arrive in epoch seconds and are converted to millis
- * before they are compared as Joda LocalDateTime values.
+ * before they are compared as Joda LocalDateTime values. For names, birth dates and expiries the
+ * reason of a failure is available too, and the yes/no checks are derived from it.
  */
 package com.draviria.android.booking.model.logic
 
@@ -24,19 +25,46 @@
         private val MAX_BAGS_PER_PASSENGER_RANGE = 1..10
     }
 
+    enum class NameProblem { MISSING, FORBIDDEN_CHARACTER }
+
+    enum class BirthDateProblem { MISSING, NOT_IN_PAST }
+
+    /**
+     * UNEXPECTED means that an expiry is set for a document that is marked as having none.
+     * EXPIRES_BEFORE_TRIP_ENDS means that the document is valid now, but not for the whole trip.
+     */
+    enum class ExpirationProblem {
+        MISSING,
+        UNEXPECTED,
+        ALREADY_EXPIRED,
+        EXPIRES_BEFORE_TRIP_ENDS
+    }
+
     /** Validates a name obtained from user input.
      *
      * Only letters and the allowed separator characters are accepted.
      *
      * @param name A first name, a middle name or a last name.
      * */
-    fun isNameValid(name: String?) =
+    fun isNameValid(name: String?) = findNameProblem(name) == null
+
+    /** Tells why a name is rejected, or returns null when it is valid. */
+    fun findNameProblem(name: String?): NameProblem? =
             when {
-                name == null || name.isEmpty() -> false
-                else -> name.all { it.isLetter() || ALLOWED_NAME_CHARACTERS.contains(it) }
+                name == null || name.isEmpty() -> NameProblem.MISSING
+                name.all { it.isLetter() || ALLOWED_NAME_CHARACTERS.contains(it) } -> null
+                else -> NameProblem.FORBIDDEN_CHARACTER
             }
 
-    fun isDateOfBirthValid(timestamp: Long?) = timestamp != null && dateOfBirthBeforeToday(timestamp)
+    fun isDateOfBirthValid(timestamp: Long?) = findDateOfBirthProblem(timestamp) == null
+
+    /** Tells why a birth date is rejected, or returns null when it is valid. */
+    fun findDateOfBirthProblem(timestamp: Long?): BirthDateProblem? =
+            when {
+                timestamp == null -> BirthDateProblem.MISSING
+                dateOfBirthBeforeToday(timestamp) -> null
+                else -> BirthDateProblem.NOT_IN_PAST
+            }
 
     /**
      * FormValidator signals a valid number with a zero result, and any other code counts as
@@ -48,11 +76,19 @@
         expiration: Long?,
         isExpirationFieldAvailable: Boolean,
         tripInfo: TripInfo
-    ): Boolean {
+    ): Boolean = findDocumentExpirationProblem(expiration, isExpirationFieldAvailable, tripInfo) == null
+
+    /** Tells why a document expiry is rejected, or returns null when it is valid. */
+    fun findDocumentExpirationProblem(
+        expiration: Long?,
+        isExpirationFieldAvailable: Boolean,
+        tripInfo: TripInfo
+    ): ExpirationProblem? {
         return when {
-            isExpirationFieldAvailable -> expiration == null || expiration == 0L
-            // Otherwise a null expiration fails outright.
-            expiration == null -> false
+            isExpirationFieldAvailable ->
+                if (expiration == null || expiration == 0L) null else ExpirationProblem.UNEXPECTED
+            // Zero stands for an absent expiration here as well, not for a date in 1970.
+            expiration == null || expiration == 0L -> ExpirationProblem.MISSING
             else -> {
                 // Without a last trip time, the expiry is compared with now. Because isAfter is
                 // strict, an expiration exactly equal to the travel time fails.
@@ -60,7 +96,13 @@
                         tripInfo.lastTime ?: System.currentTimeMillis() / 1000L
                 val travelDateTime = LocalDateTime(latestTravelTimestamp.convertSecondsToMillis())
                 val documentExpirationDateTime = LocalDateTime(expiration.convertSecondsToMillis())
-                return documentExpirationDateTime.isAfter(travelDateTime)
+                // The travel time decides validity; the current time only selects the reason.
+                when {
+                    documentExpirationDateTime.isAfter(travelDateTime) -> null
+                    documentExpirationDateTime.isAfter(LocalDateTime.now()) ->
+                        ExpirationProblem.EXPIRES_BEFORE_TRIP_ENDS
+                    else -> ExpirationProblem.ALREADY_EXPIRED
+                }
             }
         }
     }
